The preview card can only show a title, an optional icon with a status line, and a body. There is no way to add a short description line, such as which preset is being previewed or a hint about what the panes compare, without building a separate composable around the card. Callers should be able to pass optional subtitle text that appears on its own line under the header. When no text, empty text or whitespace-only text is given, the card must look exactly as it does today. Existing callers using the current six-argument constructor must keep working unchanged.

Today the card's column holds exactly two children: the header row and one of three bodies. The header row places the label as a 17 sp bold title with weight 1, followed by an optional icon and a 12 sp status text. Then comes either the two-pane preview row, the empty message, or the centred progress indicator. Every value the card shows comes from one of the final fields set in the constructor, and nothing in those fields can carry free text apart from `label`. A caller that wants a descriptive line has nowhere to put it.

Packing the description into `label` would not work. The label is rendered bold at 17 sp inside a row next to the icon and status, so a longer sentence would crowd the status to the edge and read as a heading. The status text is no better: it is chosen from two string resources by `showBadge`, so it cannot take caller text. What is missing is a separate, quieter line between the header and the body.

I want to add a `subtitle` field alongside the others. That keeps the class's stated rule that every displayed value lives in a final field, so one instance renders the same card on each recomposition. The constructor documentation already warns that arguments map to fields by position, so I append the new argument at the end of a new seven-argument constructor rather than inserting it in the middle. The existing six-argument constructor stays, with the same parameter list, and delegates with `null`. Every current call site therefore compiles and produces a card without a subtitle, exactly as before. I move `super(3)` and all the assignments into the seven-argument constructor so the field mapping is written in one place.

For rendering, the subtitle belongs directly after the header row is closed. At that point `InlineHelpers.endNode(composerImpl, false, false, true, false)` and `composerImpl.end(false)` have returned emission to the column's content, so anything emitted next becomes the column's second child. The column already spaces its children 10 units apart, so the subtitle gets the same gap from the header and from the body without an extra spacer. I considered placing it inside the header row, but the title's weight 1 would then compete with it for width, and the row is vertically centred. A wrapped description would push the title and status around.

Slot stability matters here in the same way it does for the status. The file wraps the optional status in a replaceable group that is opened whether or not anything is emitted, so that flipping `showIcon` or `showBadge` does not shift later slots. I follow the same pattern: open a replaceable group with its own key, emit a `Text` only when the subtitle has visible characters, then close the group. If a recomposition goes from no subtitle to some subtitle, only that group's contents change. The body groups after it, with keys -797067653, -797059232 and -797055598, keep their positions. I pick a key, -641890112, that does not match any key already used in this lambda.

For the text call itself, I reuse the argument shape that the status text already uses. That call passes the string, a null modifier, an explicit colour and an explicit font size, with the flags 3072, 0 and 65522. The subtitle needs exactly those two pieces of styling, so copying that shape avoids guessing at other parameter positions of `Text.show`. For the colour, I use the fixed ARGB constant `4284970378L` through `androidx.compose.ui.graphics.a_2.c`, which the status fallback and the empty message already use. That keeps secondary text on the card in one tone. For size, 13 sp sits between the 12 sp status and the 17 sp title, so it reads as supporting text without looking like a badge.

For edge cases, `null` is the default and must behave as today. An empty string, or a string of only spaces, would otherwise create an invisible child that still takes a 10-unit gap in the column, leaving a visible hole between header and body. So I treat text whose `trim()` is empty as absent. Non-empty text is shown as given, without trimming, so callers keep control over its content. The check uses only `String.trim` and `isEmpty` from the standard library.

Take two examples. With `new AppPreviewCard(state, false, "Theme", true, false, colors)`, the current code emits the header row and then the two preview panes. With the new lines, the six-argument constructor sets `subtitle` to null, so the new group is opened and closed empty and the output is the same header row followed by the same panes. With the seven-argument constructor and `"Light and dark variants"`, the column gets three children: the header row, a 13 sp line reading "Light and dark variants" in the fixed grey-blue colour, then the panes. Passing `"   "` instead gives the same two-child layout as the first example.

The skip path is unaffected. When the change flags masked with 81 equal 16 and the composer is skipping, `skipToGroupEnd` runs and nothing inside the branch, including the subtitle group, executes. Because `subtitle` is a final field, an instance that is skipped would have rendered the same subtitle anyway.

A few comments become inaccurate and need correcting. The file's opening comment describes the card as a header row followed by one of three bodies; it should mention the optional subtitle line between them. The comment on the outer column's groups says they stay open through the header and the body; it should now say header, subtitle and body. The constructor's documentation should say the six-argument form builds a card without a subtitle, and the new constructor needs its own short note on the extra argument and on what counts as absent.

No other files need to change for this. The only outward difference is a new public final field and a new constructor, both additive. Nothing that a caller passes today changes meaning. The header, status and body logic, their group keys and their closing order all stay as they are.

A test should pin down several things. First, the six-argument constructor leaves `subtitle` null. Second, a null, empty or whitespace-only subtitle produces the same node tree as today, with exactly two column children. Third, a non-blank subtitle produces one extra text child placed between the header row and the body, in every body case: preview, empty and loading. Finally, a test should switch the subtitle on and off across recompositions while the body stays in the preview state, and check that the preview row node is reused rather than recreated, which confirms the group keeps later slots stable.

@@ -1,8 +1,9 @@
 /*
  * Renders the inside of a card as a column: a header row with the label as a bold title plus an
- * optional icon and status text, then one of three bodies. A non-null preview state yields a row
- * of two preview panes, otherwise showEmpty selects a message text, and the remaining case shows a
- * circular progress indicator centred in a box. The Compose runtime calls invoke with the card
+ * optional icon and status text, then an optional subtitle line, then one of three bodies. A
+ * non-null preview state yields a row of two preview panes, otherwise showEmpty selects a message
+ * text, and the remaining case shows a circular progress indicator centred in a box. The Compose
+ * runtime calls invoke with the card
  * scope, the composer and change flags. Every layout node is built by the same steps, and each
  * group or node opened must be closed in reverse order before invoke returns.
  */
@@ -60,13 +61,24 @@
     public final boolean showIcon;
     public final boolean showBadge;
     public final DesktopThemePreset colors;
+    // Optional secondary line shown under the header; null or blank text leaves it out.
+    public final String subtitle;
 
     /**
      * Arguments map to fields by position, not by name: isLoading becomes showEmpty, hasAppConfig
-     * becomes showIcon and hasThemeData becomes showBadge.
+     * becomes showIcon and hasThemeData becomes showBadge. The card is built without a subtitle.
      */
     public AppPreviewCard(ThemeUiState themeSummary, boolean isLoading, String label, boolean hasAppConfig,
             boolean hasThemeData, DesktopThemePreset colors) {
+        this(themeSummary, isLoading, label, hasAppConfig, hasThemeData, colors, null);
+    }
+
+    /**
+     * Same positional mapping as the six-argument constructor, plus a subtitle drawn on its own
+     * line between the header and the body; null, empty or whitespace-only text leaves it out.
+     */
+    public AppPreviewCard(ThemeUiState themeSummary, boolean isLoading, String label, boolean hasAppConfig,
+            boolean hasThemeData, DesktopThemePreset colors, String subtitle) {
         super(3);
         this.preview = themeSummary;
         this.showEmpty = isLoading;
@@ -74,6 +86,7 @@
         this.showIcon = hasAppConfig;
         this.showBadge = hasThemeData;
         this.colors = colors;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -90,8 +103,8 @@
             ModifierElement paddedModifier = androidx.compose.foundation.layout.b_2.l(modifier, 12);
             SpacedArrangement columnSpacing = Arrangement.spacedBy(10);
             ComposerImpl composerImpl = (ComposerImpl) composer2;
-            // Opens the outer column's groups; they stay open through the header and the body and
-            // are closed by the last endNode call of this branch.
+            // Opens the outer column's groups; they stay open through the header, the optional
+            // subtitle and the body and are closed by the last endNode call of this branch.
             composerImpl.startReplaceableGroup(-483455358);
             // Children are stacked with 10-unit spacing and aligned to the start edge.
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(columnSpacing, Alignments.start, composerImpl);
@@ -196,6 +209,19 @@
             // Closes the header row node and then its replaceable group, returning to the column.
             InlineHelpers.endNode(composerImpl, false, false, true, false);
             composerImpl.end(false);
+            // Optional subtitle: its own column child, 10 units below the header through the
+            // column spacing. The group is opened whether or not text is emitted, so toggling the
+            // subtitle keeps the body slots that follow in place.
+            composerImpl.startReplaceableGroup(-641890112);
+            String subtitleText = this.subtitle;
+            // Blank text is treated as absent so it leaves no empty gap between header and body.
+            if (subtitleText != null && !subtitleText.trim().isEmpty()) {
+                // Drawn at 13 sp in the same fixed colour as the empty message and status
+                // fallback, between the 12 sp status and the 17 sp title.
+                long subtitleColor = androidx.compose.ui.graphics.a_2.c(4284970378L);
+                Text.show(subtitleText, null, subtitleColor, ComposeUpdaters.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 3072, 0, 65522);
+            }
+            composerImpl.end(false);
             // Body choice: a non-null preview wins over showEmpty, so showEmpty matters only when
             // no preview is available.
             ThemeUiState themeUiState = preview;
